The config URI request puts the registration id, lottery id, app id and signature into the query string exactly as they are. A value containing characters such as '+', '&', '=', '/' or a space is mangled or split by the server, so the request fails. The failure also wipes the stored registration. Each value should be sent URL encoded so the gateway receives what the app holds.

In `_getNativeShellConfigUri` the parameters from `_buildCommonRequestParams`, minus `deviceID`, plus `name` and `deviceRegID` are appended to `_baseUri + "/uri"` by plain string concatenation: `"?"` or `"&"`, the key, `"="`, and the raw value. The comment above the loop even says that no URL encoding happens. The signature is a hex digest and is safe. `deviceRegID` is whatever the gateway returned as `AppRegID`, and `lotteryID` and `appID` come from configuration. Any of these may hold reserved characters. Servers decode '+' as a space and treat '&' and '=' as separators. A registration id of "ab+c/d=" therefore arrives as "ab c/d=", the request is rejected, and `_getNativeShellConfigUriCompleted` then deletes the stored registration and reports failure. Nothing in the app can recover from that, because the next registration may return an id of the same shape.

I want each key and value run through `URLEncoder.encode` with UTF-8 before it is concatenated. With that, "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and "Config" stays "Config". The hex `sig` is unchanged, and so are all the keys, which are plain letters. For inputs that are already safe the URL is byte for byte what it is today. The HashMap iteration order is untouched too.

The code itself suggests another route. A `RequestParams` is already built from the same map, and the library has a `get` overload that takes params and would encode them. I prefer to keep the manual query building. The log line then still shows the exact URI that is requested. The signature, order and null handling stay fully under this method's control. Passing params would probably also drop or alter null entries in ways I would have to check against the library. The post path for registration already goes through `RequestParams` and is not affected.

A few edge cases matter. A null value, such as a missing `lotteryId` in the configuration, is sent today as the text "null". `URLEncoder.encode` would throw on null. So I convert the value with `String.valueOf` first, which keeps "null" on the wire as before. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch only keeps the unencoded text as a fallback instead of failing the request. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the loop has to change, because it currently states that the values are not encoded.

A test should configure a gateway whose stored registration id contains '+', '/' and '='. It should check that the requested URI carries the percent-encoded forms and that the decoded query value equals the stored id. A second case should confirm that a null `lotteryId` still yields "lotteryID=null".

@@ -7,6 +7,8 @@
 import com.loopj.android.http.RequestParams;
 import com.teldefen.mdimobilelib.thirdparty.SecurePreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,10 +115,19 @@
 
         // convert headers to GET params.
         int count = 0;
-        // The parameters go into the query string without URL encoding, in HashMap order. The
-        // params object below is never sent with this GET.
+        // The parameters go into the query string URL encoded as UTF-8, in HashMap order. A null
+        // value is sent as "null". The params object below is never sent with this GET.
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            uri += ((count == 0) ? "?" : "&") + entry.getKey() + "=" + entry.getValue();
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            try {
+                key = URLEncoder.encode(key, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw text if it ever is not.
+                e.printStackTrace();
+            }
+            uri += ((count == 0) ? "?" : "&") + key + "=" + value;
             count++;
         }
 
